The stay-popup tests can pass without the popup they describe ever opening. `back` returns whatever popup was opened last, even when its own click opened none. So a popup left over from an earlier screen can stand in for one that never appeared.

Several behaviours have no test at all:
- a plain page leaving from the title bar without any popup;
- a product page stepping back through its history before it offers the popup;
- a download replacing an apk already on disk.

Each popup check should prove that its own screen opened a popup, and these three cases should be covered.

Today `back` clicks the first child of the title bar and returns `pop().getContentView()`. `pop` asks the application shadow for its latest popup window. Its own comment admits the weakness: it returns the latest popup even if this click showed none, so callers only assume that one opened. `getLatestPopupWindow` keeps the last popup shown anywhere in the test. A later click that opens nothing therefore gets the earlier popup back, with no complaint.

The place where this matters most is the loop in `stayPopupRateRulesPlainReopenAndClose`. Product 2's screen opens a popup first. Then each pass of the loop starts a fresh screen for product 3, then 6, and calls `back`. Say product 6's screen stopped offering the popup. The call would return product 3's popup content, which still shows "90.00|696.67元|", and the texts assertion would pass. After that, `p.findViewById(R.id.close).performClick()` would act on the old popup. The checks that the screen is finishing, the popup is hidden and alpha is 1 would then test the wrong objects. The test reads as proof that each product offers the popup, but it does not enforce that.

The fix I want is for `back` itself to demand a fresh popup. It notes `pop()` before the click and `pop()` after. It then asserts that the later one is not null, is a different object and is showing, and only then returns its content view. I prefer this to a separate `isShowing` check at each call site. The helper is the single place every product test goes through, so tightening it sharpens every existing case at once. A call site that forgot the extra check would stay as blind as today.

Identity is the right test here, not just `isShowing`. In the loop, product 3's popup is closed before product 6's screen starts. But in other sequences an older popup could still be showing when a new screen's back does nothing. Only comparing objects separates "this click opened a popup" from "some popup is up".

Demanding a fresh popup has one knock-on effect. In `stayPopupRateRulesPlainReopenAndClose`, product 2's screen calls `back(a)` twice: once to read the figures, then again to click the apply button. Under the strict helper, the second call would also need a second popup to open. That is not what the test means to check; it wants to read the popup and then apply from it. So I keep the first result in a local and click `R.id.btn` on that same view.

The loop further down already declares `View p` inside its body. Java rejects a nested local with the same name as an enclosing one, so the outer local gets a different name, `stay`. The figures asserted ("120.00|706.67元|") and the reopen and clicks-endpoint checks stay exactly as they are.

Some tests need to press back without expecting a popup, so the click moves into its own `clickBack` helper, and `back` calls it. This also gives the new plain-page case a direct way to say "no popup" without reaching into the title bar again. `title` and `wv` still reach views by child position, and `clickBack` keeps the same `getChildAt(0)` path that `back` used. The layout dependency the header describes is unchanged.

The first new case covers a plain page. The header says the popup is shown on leaving a product page, and `web` uses pId -1 for plain pages. Yet nothing checks that a plain page leaves cleanly from the title bar. The test opens `https://app.example/p/2.html` with -1. It remembers `pop()`, clicks back, and asserts that the activity is finishing and that `pop()` is still the same object as before. Without history, I expect title-bar back to behave like the second `onBackPressed` in the first test, which finishes the activity. That the title bar routes through the same logic is probably so, but the test is what will confirm it.

The second new case covers a product page that has history. `webPageLoadsTitlesAndGoesBack` shows that with two history entries the first back calls `goBack` and keeps the activity. A product page should do the same and offer the popup only when there is nowhere left to go. The test pushes `.../joint/1.html` and `.../joint/1b.html` onto the WebView's history and clicks back. It asserts one `goBack` invocation, no finishing and no new popup. The next back must then open a fresh popup. That popup shows "闪电借|90.00|696.67元|" for `tv_name`, `lx` and `sum`, the same figures as the existing product 1 test. `goBack` must not have been called a second time. The product list is loaded first through `LoanTest.list(LoanTest.main())`, as the other product tests do.

The download test's polling loop has to be shared before a second download case can exist. Right now it sits inline in `pageDownloadShowsProgressAndSavesTheFile`. The loop runs one looper task per round, or sleeps 25 ms when idle. It stops after 400 rounds or when "即将安装" appears, and it records a dialog message only when it differs from the previous one. I move the listener call and this loop into a `download` helper that returns the recorded messages. The existing test then asserts `download(a).toString()` against the same "[开始下载, 下载中...100%, 即将安装]". The bounds, the sleep and the de-duplication rule stay exactly as written, and the comments explaining them move with the code.

The new download case checks that a file already at the download location gets replaced. It writes 4096 bytes of 'x' to `app.apk` in the downloads directory, after making sure the directory exists. The stub apk is probably much shorter; the listener is told 269 bytes. A download that opened the file without truncating it would leave a stale tail. One that skipped an existing file would leave all 4096 'x' bytes. Both fail the byte-for-byte comparison against `stubs/server/data/app.apk`.

The same case then waits out the 1000 ms install notice with `LoanTest.idle(1000)` and downloads again. It asserts the full message sequence a second time and the same file contents. Waiting first matters. The loop only records messages from a showing dialog, so the earlier notice must be gone before the next round, or its "即将安装" would end the loop at once.

As an example, take product 6's screen if it ever failed to open a popup. Under the present helper, `texts(back(b), R.id.lx, R.id.sum)` would yield "90.00|696.67元|" from product 3's leftover popup and the test would pass. Under the new helper, `pop()` before and after the click is the same object, and the assertion "back opened no new popup" fails right there. For a stale 4096-byte file followed by a correct download, the present suite has no test at all. The new case compares the two byte arrays and passes only when the file is exactly the stub apk. The header comment gains a few sentences describing the stricter `back`, `clickBack`, and the three new cases, so it matches the file again.

@@ -4,7 +4,10 @@
  * in-page download with its progress dialog. web starts the screen with url, title and pId extras.
  * wv, title and back reach the WebView and title bar by child position, so they depend on the
  * layout's view order. The product tests first load the loan list through LoanTest helpers, and
- * the popup's figures and reopen request come from the stub server's products.json.
+ * the popup's figures and reopen request come from the stub server's products.json. back demands
+ * a popup that its own click opened, so a popup left from an earlier screen cannot pass for it;
+ * clickBack presses back without expecting one. Plain pages finish without the popup, product
+ * pages step back through history before offering it, and a download replaces any earlier file.
  */
 package com.selritra;
 
@@ -53,12 +56,20 @@
         return ((TextView) ((ViewGroup) a.findViewById(R.id.titleBar)).getChildAt(1)).getText().toString();
     }
 
-    /** Back on the title bar; the latest popup's content. */
+    /** Clicks back on the title bar, expecting no particular popup. */
+    static void clickBack(Activity a) {
+        ((ViewGroup) a.findViewById(R.id.titleBar)).getChildAt(0).performClick();
+    }
+
+    /** Back on the title bar; the content of the popup that this click opened. */
     static View back(Activity a) {
-        ((ViewGroup) a.findViewById(R.id.titleBar)).getChildAt(0).performClick();
-        // Returns the latest popup even if this click showed none, so callers rely on one having
-        // opened.
-        return pop().getContentView();
+        PopupWindow before = pop();
+        clickBack(a);
+        PopupWindow after = pop();
+        // The latest popup must be a new one that is showing, so a popup left over from an
+        // earlier screen cannot stand in for one this click failed to open.
+        assertTrue("back opened no new popup", after != null && after != before && after.isShowing());
+        return after.getContentView();
     }
 
     static PopupWindow pop() {
@@ -72,6 +83,29 @@
         StringBuilder s = new StringBuilder();
         for (int id : ids) s.append(text(v, id)).append('|');
         return s.toString();
+    }
+
+    /**
+     * Starts the stub apk download through the page's download listener and returns each change
+     * of the dialog message.
+     */
+    static List<String> download(WebViewActivity a) throws InterruptedException {
+        shadowOf(wv(a)).getDownloadListener().onDownloadStart("https://app-updates.example/download/app.apk", "ua", "", "application/vnd.android.package-archive", 269);
+        ShadowLooper l = shadowOf(Looper.getMainLooper());
+        List<String> seen = new ArrayList<>();
+        // The download runs off the main thread, so each round runs one looper task, or sleeps 25
+        // ms when the looper is idle. It stops after 400 rounds or once the install message
+        // appears.
+        for (int i = 0; i < 400 && !seen.contains("即将安装"); i++) {
+            if (l.isIdle()) Thread.sleep(25);
+            else l.runOneTask();
+            Dialog d = dialog();
+            String t = d != null && d.isShowing() ? text(d.getWindow().getDecorView(), R.id.tv_msg) : null;
+            // Only changes in the dialog message are recorded, so repeated progress updates count
+            // once.
+            if (t != null && (seen.isEmpty() || !t.equals(seen.get(seen.size() - 1)))) seen.add(t);
+        }
+        return seen;
     }
 
     @Test
@@ -97,6 +131,16 @@
     }
 
     @Test
+    public void plainPageTitleBarBackFinishesWithoutStayPopup() {
+        WebViewActivity a = web("https://app.example/p/2.html", "好易贷", -1);
+        PopupWindow before = pop();
+        clickBack(a);
+        // A plain page has no product to offer, so back on the title bar finishes it and no new
+        // popup appears.
+        assertTrue(a.isFinishing() && pop() == before);
+    }
+
+    @Test
     public void productPageBackShowsStayPopupThatReopensTheProduct() throws Exception {
         LoanTest.list(LoanTest.main());
         WebViewActivity a = web("https://api.example/joint/1.html", "闪电借", 1);
@@ -114,6 +158,24 @@
     }
 
     @Test
+    public void productPageGoesBackThroughHistoryBeforeTheStayPopup() throws Exception {
+        LoanTest.list(LoanTest.main());
+        WebViewActivity a = web("https://api.example/joint/1.html", "闪电借", 1);
+        WebView w = wv(a);
+        shadowOf(w).pushEntryToHistory("https://api.example/joint/1.html");
+        shadowOf(w).pushEntryToHistory("https://api.example/joint/1b.html");
+        PopupWindow before = pop();
+        clickBack(a);
+        // With history left, back goes back inside the WebView and neither offers the popup nor
+        // finishes the screen.
+        assertTrue(shadowOf(w).getGoBackInvocations() == 1 && !a.isFinishing() && pop() == before);
+        // Once history is used up, the next back offers the popup with the default figures.
+        View p = back(a);
+        assertEquals("闪电借|90.00|696.67元|", texts(p, R.id.tv_name, R.id.lx, R.id.sum));
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
+    }
+
+    @Test
     public void stayPopupRateRulesPlainReopenAndClose() throws Exception {
         // Rates in the stub data are replaced by a bare number, an empty string and a lone "%" to
         // test how each is read.
@@ -123,8 +185,10 @@
         WebViewActivity a = web("https://app.example/p/2.html", "好易贷", 2);
         // Product 2 gives 120.00 interest against 90.00 in the default case. The extra 30.00
         // spread over 3 periods raises the sum by 10, from 696.67 to 706.67.
-        assertEquals("120.00|706.67元|", texts(back(a), R.id.lx, R.id.sum));
-        back(a).findViewById(R.id.btn).performClick();
+        View stay = back(a);
+        assertEquals("120.00|706.67元|", texts(stay, R.id.lx, R.id.sum));
+        // Applying uses the same popup, since each back call demands a freshly opened one.
+        stay.findViewById(R.id.btn).performClick();
         assertEquals(".ui.WebViewActivity https://app.example/p/2.html 好易贷 2", LoanTest.page(LoanTest.opened(a)));
         // For product 2 the reopen goes through the clicks endpoint instead of joint_login.
         assertTrue(a.isFinishing() && "2".equals(StubServer.lastParams("/api/product/clicks").get("id")));
@@ -142,23 +206,8 @@
     @Test
     public void pageDownloadShowsProgressAndSavesTheFile() throws Exception {
         WebViewActivity a = web("https://app.example/p/2.html", "好易贷", -1);
-        // Starts an apk download through the page's download listener.
-        shadowOf(wv(a)).getDownloadListener().onDownloadStart("https://app-updates.example/download/app.apk", "ua", "", "application/vnd.android.package-archive", 269);
-        ShadowLooper l = shadowOf(Looper.getMainLooper());
-        List<String> seen = new ArrayList<>();
-        // The download runs off the main thread, so each round runs one looper task, or sleeps 25
-        // ms when the looper is idle. It stops after 400 rounds or once the install message
-        // appears.
-        for (int i = 0; i < 400 && !seen.contains("即将安装"); i++) {
-            if (l.isIdle()) Thread.sleep(25);
-            else l.runOneTask();
-            Dialog d = dialog();
-            String t = d != null && d.isShowing() ? text(d.getWindow().getDecorView(), R.id.tv_msg) : null;
-            // Only changes in the dialog message are recorded, so repeated progress updates count
-            // once.
-            if (t != null && (seen.isEmpty() || !t.equals(seen.get(seen.size() - 1)))) seen.add(t);
-        }
-        assertEquals("[开始下载, 下载中...100%, 即将安装]", seen.toString());
+        // Starts an apk download through the page's download listener and follows its dialog.
+        assertEquals("[开始下载, 下载中...100%, 即将安装]", download(a).toString());
         File f = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
         // The saved file must match the stub apk byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/app.apk")), Files.readAllBytes(f.toPath()));
@@ -168,4 +217,25 @@
         LoanTest.idle(1);
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void pageDownloadReplacesAnEarlierFile() throws Exception {
+        WebViewActivity a = web("https://app.example/p/3.html", null, -1);
+        File f = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+        f.getParentFile().mkdirs();
+        // A stale file longer than the apk sits where it goes, so a download that kept it or only
+        // wrote over its start would leave extra bytes behind.
+        byte[] stale = new byte[4096];
+        for (int i = 0; i < stale.length; i++) stale[i] = 'x';
+        Files.write(f.toPath(), stale);
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/server/data/app.apk"));
+        assertEquals("[开始下载, 下载中...100%, 即将安装]", download(a).toString());
+        assertArrayEquals(apk, Files.readAllBytes(f.toPath()));
+        // Once the install notice is gone, a second download runs through the same messages and
+        // leaves the same file.
+        LoanTest.idle(1000);
+        assertFalse(dialog().isShowing());
+        assertEquals("[开始下载, 下载中...100%, 即将安装]", download(a).toString());
+        assertArrayEquals(apk, Files.readAllBytes(f.toPath()));
+    }
 }
